With a screen reader on, the rows for choosing a logistics option do not say that they are a choice or which option is currently chosen. Each row should be announced as a single-choice item with its checked state. Looks and tap behaviour should stay the same.

The holder keeps the bound row in `bindingData`, and the single click listener in `init` reads it on each tap. That listener is the only interaction set up on `itemView` there, and nothing tells accessibility services what the row's `checked` flag is. A TalkBack user probably hears the name and the fee and learns that the row can be activated, but not that it is one option of a set. The gap matters most on the chosen row: tapping it reports nothing, so without an announced state it seems broken.

I will attach a `View.AccessibilityDelegate` to `itemView` in `init` and fill the node info from `bindingData`. Setting `itemView.isSelected` would be shorter, but the selected state is passed on to child views and can affect state-dependent drawables, so it could alter the look. Putting the state into a content description would need translated text and would replace the name and fee that the child views supply. Reporting the row as a checkable `RadioButton` lets the screen reader use its own wording, and it matches a list where one option is picked.

The delegate has to read `bindingData` when the node info is requested, not copy it at construction, because a recycled holder shows different rows over time. For a row with `checked = true`, `init` passes no checked state to accessibility today; afterwards `isCheckable` and `isChecked` are both true. For a row with `checked = false`, `isCheckable` is true and `isChecked` is false. If nothing is bound yet, `bindingData?.checked == true` evaluates to false, so the row counts as unchecked. The comment on `bindingData` has to mention this second reader.

`WarehouseItemViewHolder` passes the adapter only a list of `WarehouseLogistic`, so it needs no change. `RecyclerView` may install its own item delegate when accessibility is enabled, and whether the library version in use chains to an existing one still has to be checked. A test should bind a checked row and then an unchecked one to the same holder, and verify the class name and both flags each time. It should also confirm that tapping an unchecked row still reaches `viewModel`.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +62,23 @@
         private val tvFee: TextView =itemView.findViewById(R.id.tv_fee)
 
         /**
-         * Kept so the single click listener set in init acts on whatever row is bound after
-         * recycling; while it is null, taps are ignored.
+         * Kept so the click listener and the accessibility delegate set in init act on whatever
+         * row is bound after recycling; while it is null, taps are ignored and the row is
+         * announced as unchecked.
          */
         private var bindingData: WarehouseLogistic?=null
 
         init {
+            // Screen readers announce the row as a radio button with its checked state, which
+            // is otherwise only shown visually.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = bindingData?.checked == true
+                }
+            })
             itemView.setOnClickListener {
                 bindingData?.let {
                     // Tapping the row that is already checked reports nothing.
